The message list shows every message as a flat run of identical rows, each carrying its full time stamp, while the layout's type label and grey bar are always hidden. With many messages it is hard to see where one day ends and the next begins, and the date is repeated on every row. Rows should be grouped by day. The first message of each day shows the grey bar and a day label above it. Each row shows only its clock time. Times that cannot be split into a day and a clock part should still display as they do today.

Today the adapter binds every MessageEntity the same way. It sets the SOS icon and puts the whole value of getTime() into the time view. It hides both the type label and the darker grey view unconditionally, keeps topHeight visible, and ends with the city in bold and the content. Nothing in a row depends on the rows around it. For a run of messages from the same day, each row therefore repeats the same date, and the two layout elements that could mark a boundary, the type label and the grey bar, are never used.

The layout already holds the pieces a day header needs. The grey bar reads naturally as a separator, and the type label is a TextView that is hidden anyway, so it can carry the day text. I plan to reuse those two views rather than inflate a second row layout. The other path would be proper section rows: a getViewTypeCount and getItemViewType pair, a separate header layout, and a mapping from adapter positions to list positions. That would change getCount and getItem, and the activity builds the adapter straight over its own leftList and probably relies on positions matching that list. Reusing the hidden views keeps one row per message, so getCount, getItem and getItemId stay as they are.

Deciding whether a row starts a day needs only the row above it. I plan a private isFirstOfDay(position). It takes the day of the current row's time, returns false when there is none, returns true at position 0, and otherwise compares the day with the previous row's day. Comparing with the neighbour means grouping assumes the list is already in time order, newest-first or oldest-first alike. If the caller's list were unsorted, the same day would simply get a header more than once. That is harmless, and I will say so in the comment on getCount, next to the existing note about the list being read directly.

Splitting the time has to work on a string whose exact format I do not control. getTime() probably returns a String of the form date, space, clock, since it goes straight into setText today. I will take the day as everything before the first space of the trimmed time. If the time is empty, or has no space once trimmed, there is no day. Such a row gets no header and its time shows exactly as today. The clock part is everything after that first space, trimmed again, so a double space between date and clock does not leave a leading blank. When no day can be found, the clock helper returns the original value unchanged, so the text in the time view matches today's output in that case.

TextUtils.isEmpty covers both null and the empty string in one call, and it comes from the Android framework the file already imports from. So the only new import is android.text.TextUtils. The two string helpers do not touch instance state, so they can be static. isFirstOfDay reads list and so stays an instance method. The ViewHolder is an inner class, but nothing about it changes beyond comments.

For example, take a list whose first two entries have the times "2015-06-01 08:30" and "2015-06-01 09:10". Today both rows show the full string in the time view, and both have the type label and grey bar gone. Under the new lines, row 0 has day "2015-06-01". Because it is position 0, the grey bar and the type label become visible, the label reads "2015-06-01", and the time view reads "08:30". Row 1 has the same day as row 0, so both views are hidden again and its time view reads "09:10".

Now take a third entry "2015-06-02 07:00". Its day differs from row 1's, so it opens a new group with label "2015-06-02" and time "07:00". An entry whose time is "07:00" alone, with no space, yields no day. isFirstOfDay returns false for it, the header stays hidden, and the time view shows "07:00" as it would now. A null time also yields no day. The time view receives null just as it does today, which a TextView shows as empty.

A row that follows a dayless row and carries a day does get a header, because its day differs from the null day above it. I think that is right: the previous row gave no date, so the reader has not yet been told which day this one belongs to. The equals call is on the current day, which is known to be non-null at that point, so a null day above cannot throw.

Recycling is the main edge. A row recycled from a header position into a non-header position would otherwise keep its visible label and grey bar. The existing comment already says every text and visibility is set on each bind for exactly this reason, and the new branch keeps that promise. The visible branch sets the label text and both visibilities. The hidden branch clears the label text and sets both to GONE. Clearing the text is not strictly needed while the view is gone, but it keeps a stale date from surviving in the holder.

topHeight stays visible on every row as now. I do not know enough about what that spacer does in the layout to tie it to the header. Leaving it alone keeps the vertical rhythm of ordinary rows unchanged. The title handling, which sets the title and then replaces it with the city in bold, is a separate matter and I leave it, and its comment, as they are.

Comments that the change makes false have to be mended. The file header says the type label and grey bar are hidden and that the row shows the message time. It should now describe grouping by day and the clock-only time. The ViewHolder comments for darker and type, and the lookup comment for type in getView, should say what these views carry now, so a later reader does not assume they are dead.

Because headers depend on neighbours, a change to the caller's list can move a header from one row to another. The activity already has to call notifyDataSetChanged for new data to appear at all. That makes the ListView rebind every visible row, so headers are recomputed along with everything else and no extra bookkeeping is needed in the adapter.

Cost per bind is two or three string splits and one lookup of the previous entry. That is negligible next to the text layout the row does anyway, so caching the parsed days is not worth the extra state. It would also go stale whenever the caller mutates the shared list behind the adapter's back.

A test should pin down the splitting: a normal date and clock, a double space, a leading space, no space, an empty string and null. For the grouping, a list of three entries over two days should give headers at positions 0 and 2 only. A dayless entry between two entries of the same day should make the entry after it open a header again. Binding a header row and then rebinding the same recycled view at a non-header position should leave the label and grey bar gone.

@@ -1,12 +1,16 @@
 /*
  * Binds MessageEntity objects into rows of the index list layout, reusing recycled rows through a
- * ViewHolder kept as the view's tag. Each row shows the same SOS icon plus the message time, city
- * in bold and content, with the type label and grey bar hidden.
+ * ViewHolder kept as the view's tag. Each row shows the same SOS icon plus the clock part of the
+ * message time, city in bold and content. Rows are grouped by day: the first row of each day shows
+ * the grey bar and, in the type label, the day taken from the message time; the other rows of that
+ * day hide both. Times that cannot be split into a day and a clock part are shown unchanged and
+ * never open a group.
  */
 package cneb.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 	public int getCount() 
 	{
 		// Reads the caller's list directly, so changes to it appear once the adapter is told its
-		// data changed.
+		// data changed. Day headers compare each row with the one above it, so the list is
+		// expected in time order; an unsorted list only repeats headers for the same day.
 		return list.size();
 	}
 
@@ -49,6 +54,57 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at this position opens a new day, that is whether its day differs
+	 * from the day of the row just above it. Rows whose time carries no day never open one.
+	 */
+	private boolean isFirstOfDay(int position) 
+	{
+		String day = dayOf(list.get(position).getTime());
+		if (day == null) 
+		{
+			return false;
+		}
+		if (position == 0) 
+		{
+			return true;
+		}
+		return !day.equals(dayOf(list.get(position - 1).getTime()));
+	}
+
+	/**
+	 * Returns the part of a message time before the first space, such as the date of
+	 * "2015-06-01 08:30", or null when the time is empty or has no such part.
+	 */
+	private static String dayOf(String time) 
+	{
+		if (TextUtils.isEmpty(time)) 
+		{
+			return null;
+		}
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(' ');
+		if (space <= 0) 
+		{
+			return null;
+		}
+		return trimmed.substring(0, space);
+	}
+
+	/**
+	 * Returns the part of a message time after the first space, or the time unchanged when it
+	 * cannot be split into a day and a clock part.
+	 */
+	private static String clockOf(String time) 
+	{
+		if (dayOf(time) == null) 
+		{
+			return time;
+		}
+		String trimmed = time.trim();
+		return trimmed.substring(trimmed.indexOf(' ') + 1).trim();
 	}
 
 	@SuppressLint("InflateParams") 
@@ -72,7 +128,7 @@
 			holder.time = (TextView) convertView.findViewById(R.id.index_list_item_infoTime);
 			//市
 			holder.title = (TextView) convertView.findViewById(R.id.index_list_item_infoTitle2);
-			//类型
+			//类型, used as the day header
 			holder.type = (TextView) convertView.findViewById(R.id.index_list_item_type);
 			//暗灰色
 			holder.darker = convertView.findViewById(R.id.darker_gray_view);
@@ -90,15 +146,25 @@
 		//图片
 		holder.img.setImageResource(R.drawable.tool_sos);
 		//时间
-		holder.time.setText(e.getTime());
+		// Only the clock part; the day goes into the header of its group.
+		holder.time.setText(clockOf(e.getTime()));
 		
 		// This title text is replaced by the city further down, so the city is what the row
 		// finally shows.
 		holder.title.setText(e.getTitle());
-		//类型
-		holder.type.setVisibility(View.GONE);
-		//暗灰色
-		holder.darker.setVisibility(View.GONE);
+		//类型 / 暗灰色: shown only on the first row of each day, hidden again on recycled rows
+		if (isFirstOfDay(position)) 
+		{
+			holder.type.setText(dayOf(e.getTime()));
+			holder.type.setVisibility(View.VISIBLE);
+			holder.darker.setVisibility(View.VISIBLE);
+		} 
+		else 
+		{
+			holder.type.setText("");
+			holder.type.setVisibility(View.GONE);
+			holder.darker.setVisibility(View.GONE);
+		}
 		
 		holder.topHeight.setVisibility(View.VISIBLE);
 		//市
@@ -114,7 +180,7 @@
 	{
 		//市
 		private TextView title;
-		//暗灰色
+		//暗灰色, shown above the first row of each day
 		private View darker;
 		
 		private View topHeight;
@@ -122,7 +188,7 @@
 		private TextView content;
 		//时间
 		private TextView time;
-		//类型
+		//类型, carries the day on the first row of each day
 		private TextView type;
 		//图片
 		private ImageView img;
